Attachments in the task screen show only a small thumbnail and a file name, and tapping either does nothing. The file name even has an empty click handler. A full-screen preview dialog already exists in the adapter but nothing opens it.

Tapping a row's name or thumbnail should open that preview. The preview's delete button should appear only in edit mode, as the row's remove icon does. Delete must remove the file the dialog shows, even if other rows were removed while it was open. A file that cannot be displayed should show the broken-image picture instead of a blank screen.

Today onBindViewHolder gives each row a Glide thumbnail, a file name and a remove icon. The icon's visibility follows CreateUpdateTaskActivity.IS_EDIT_MODE. The file name gets a click listener whose body is empty, and the thumbnail gets no listener. The adapter also has openDialog and loadImage, which build a full-screen dialog, decode the file at a reduced sample size and wire a delete button. Nothing in the adapter calls openDialog, so from the user's point of view the preview cannot be reached. The missing piece is the entry point, and connecting it means the dialog's own weaknesses start to matter.

The first weakness is in the delete handler. It calls pathList.remove(position) and notifyItemRemoved(position) with the position captured when the dialog was opened. The method's comment puts the burden on the caller to pass the current position. That is not enough, because the dialog stays up while the list can still change underneath it. The Glide onLoadFailed callback in onBindViewHolder removes rows asynchronously whenever a thumbnail fails to load, and a file picked in the activity can be appended through addData. Only removals shift indices, but one removal is enough to make the captured position wrong.

Two examples show the failure. Say pathList is ["a.jpg", "b.jpg", "c.jpg"] and the user opens the preview of c.jpg at position 2. If a.jpg's thumbnail then fails and its row is removed, the list becomes ["b.jpg", "c.jpg"]. Tapping delete calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the user opened b.jpg at position 1 and a.jpg is then removed, remove(1) quietly deletes c.jpg, which is the wrong attachment. That wrong list is what the activity later saves through getStringPathList.

With the new handler, the first case finds that index 2 is not below size 2. It falls back to pathList.indexOf("c.jpg"), which is 1, and removes c.jpg. In the second case, pathList.get(1) is "c.jpg", which does not equal "b.jpg". The lookup gives 0, and b.jpg is the one removed. If the path is no longer in the list at all, indexOf returns -1 and nothing is removed; the dialog just closes. If the list did not change, position still holds the path and the handler behaves exactly as it does today.

I considered reading holder.getAdapterPosition() at delete time, since the remove icon and the failure callback both do that. The trouble is that the holder can be recycled and rebound to a different path while the dialog is open, so its current position says nothing reliable about the file the dialog shows. The dialog already knows the path it displays, so the path is the real identity. Checking that position still holds it, and looking it up again otherwise, is the most direct fix. I use Objects.equals for the comparison because addData(String) does not reject a null entry. That needs an import of java.util.Objects.

The signature of openDialog stays (String path, ViewHolder holder, int position). It is public, and another caller may well rely on it. The holder parameter keeps going unused in the body, as it is today. The comment above the method no longer describes the behaviour, so I rewrite it. The new comment says that position is where the path sat when the dialog opened, and that delete checks it and falls back to a lookup.

The second weakness is that the dialog always shows its delete button. On the row, the remove icon is hidden unless IS_EDIT_MODE is set. A preview opened from a read-only view of an existing task would otherwise offer a deletion the row itself refuses. So I set the clDelete view to VISIBLE or GONE from the same static flag when the dialog is built. The flag is read once per opening, which matches the row: a change of mode takes effect only when the row is rebound or the preview is reopened. I keep the findViewById result in a local View so that visibility and listener are set on the same object.

For the entry point, I replace the empty tvFileName listener with one shared listener on both tvFileName and ivThumb. The listener goes through a small private helper. The helper reads holder.getAdapterPosition() at tap time and applies the same bounds check the remove icon uses: not NO_POSITION, at least 0, below pathList.size(). Only then does it pass pathList.get(index), the holder and index to openDialog. Reading the position at tap time rather than capturing position from onBindViewHolder matches how the rest of the bind code already treats positions. A tap on a row that is mid-removal does nothing, which is what the remove icon does too.

The third weakness is in loadImage's fallback. When decodeFile returns null, or when decoding throws, it calls ivFile.setImageURI(Uri.parse(uriString)). For a content URI whose permission has lapsed, or a file that is not an image, that probably leaves the ImageView with no drawable. As far as I know, ImageView clears its drawable when it cannot open the URI. It also does not throw. The user then gets a black, transparent-backed full-screen dialog with only the close and delete controls. The thumbnail path already uses R.drawable.ic_broken_image for this situation through Glide's error(). The preview should match that.

I put the fallback in one private helper that both branches call. It attempts setImageURI inside a try, logs under the existing "AttachedAdapter" tag if that throws, and then sets ic_broken_image if getDrawable() is null. This also covers Uri.parse receiving null, which would otherwise escape the catch block in loadImage, because that block currently calls setImageURI itself without any protection. A successfully decoded bitmap is shown exactly as before, and a URI that resolves is shown as before. The only new outcome is the broken-image picture where the screen would have been blank. I also extend the comment next to the null-bitmap check to mention the final fallback.

Other shapes were available. One is to use Glide in the dialog, as the thumbnail does. That would bypass loadImage's deliberate downsampling to roughly 512 pixels and RGB_565, so I stay with the existing decoding. Another is to pass the holder into the delete handler and rebind it. The adapter's notifyItemRemoved already handles the row, so that adds nothing. I also considered the unused removeShow field as the gate for the delete button. The row's remove icon ignores it and reads IS_EDIT_MODE, and the preview should agree with the row, so I use the flag.

I also update the class header comment. It currently says only that loadImage and openDialog give a preview with its own delete button. Now a tap on the name or thumbnail opens the preview, a file that cannot be shown gets the broken-image drawable, and delete appears only in edit mode.

Callers see the following changes. Tapping a row's name or thumbnail now opens a dialog where before nothing happened. The dialog's delete button is hidden outside edit mode. Delete in the dialog no longer throws or removes the wrong entry after the list shifts. loadImage may now set the broken-image resource where it previously left the view empty. The activity's uses of addData, getItemCount, getStringPathList and pathList keep their behaviour, because none of those members change.

A test should pin down several things with a three-item list. Deleting from a dialog opened at position 2, after index 0 has been removed, must remove the original third path and not throw. Deleting from a dialog opened at 1, after index 0 has been removed, must remove the original second path. Deleting after the path is already gone must leave the list untouched. With IS_EDIT_MODE false, clDelete must be GONE. loadImage with a path that neither decodes nor resolves must leave ic_broken_image in the ImageView. A tap on a row whose holder reports NO_POSITION must not open a dialog.

@@ -2,8 +2,9 @@
  * Lists attachment paths as rows showing the file name and a Glide-loaded thumbnail. pathList is
  * the backing store: addData appends to it, while the remove icon and failed image loads delete
  * entries, and getStringPathList returns a new list of its contents. The remove icon's visibility
- * follows the static CreateUpdateTaskActivity.IS_EDIT_MODE flag. loadImage and openDialog give a
- * full-screen preview that decodes the file downsampled, with its own delete button.
+ * follows the static CreateUpdateTaskActivity.IS_EDIT_MODE flag. Tapping a row's name or thumbnail
+ * opens a full-screen preview (loadImage and openDialog) that decodes the file downsampled, shows
+ * the broken-image drawable when the file cannot be shown, and offers delete in edit mode only.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachedAdapter extends RecyclerView.Adapter<AttachedAdapter.ViewHolder> {
 
@@ -107,8 +109,22 @@
             }
         });
 
-        holder.mBinding.tvFileName.setOnClickListener(view -> {
-        });
+        // Tapping either the name or the thumbnail opens the full-screen preview of the row's
+        // current position, read at tap time as the remove icon does.
+        View.OnClickListener previewListener = view -> openPreview(holder);
+        holder.mBinding.tvFileName.setOnClickListener(previewListener);
+        holder.mBinding.ivThumb.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Opens the preview for the row the holder currently shows. Nothing happens when the holder
+     * has no valid position, for instance while its row is being removed.
+     */
+    private void openPreview(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index >= 0 && index < pathList.size()) {
+            openDialog(pathList.get(index), holder, index);
+        }
     }
 
     /**
@@ -138,22 +154,40 @@
             Bitmap bitmap = BitmapFactory.decodeFile(uriString, options);
 
             // decodeFile returns null when the string is not a decodable file path, so the string
-            // is handed to the ImageView as a URI instead.
+            // is handed to the ImageView as a URI instead, and to the broken-image drawable if
+            // that shows nothing either.
             if (bitmap != null) {
                 ivFile.setImageBitmap(bitmap);
             } else {
                 // fallback
-                ivFile.setImageURI(Uri.parse(uriString));
+                showUriOrBroken(ivFile, uriString);
             }
         } catch (Exception e) {
             Log.e("AttachedAdapter", "loadImage failed: " + e.getMessage());
+            showUriOrBroken(ivFile, uriString);
+        }
+    }
+
+    /**
+     * Hands the string to the ImageView as a URI. The ImageView is left without a drawable when
+     * the URI cannot be opened, so an empty result gets the same broken-image drawable the
+     * thumbnails use, rather than a blank preview.
+     */
+    private void showUriOrBroken(ImageView ivFile, String uriString) {
+        try {
             ivFile.setImageURI(Uri.parse(uriString));
-        }
-    }
-
-    /**
-     * Delete removes the index passed in by the caller, so the caller must pass the row's current
-     * position.
+        } catch (Exception e) {
+            Log.e("AttachedAdapter", "setImageURI failed: " + e.getMessage());
+        }
+        if (ivFile.getDrawable() == null) {
+            ivFile.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    /**
+     * Delete is shown only in edit mode, like the row's remove icon. position is where path sat
+     * when the dialog opened; rows may be removed while the dialog is up, so delete checks that
+     * path is still there, otherwise looks it up again, and removes nothing once it is gone.
      */
     public void openDialog(String path, ViewHolder holder, int position) {
         Dialog dialog = new Dialog(context);
@@ -167,9 +201,17 @@
         dialog.findViewById(R.id.ivClose).setOnClickListener(view -> dialog.dismiss());
         ImageView imageView = dialog.findViewById(R.id.ivFile);
         loadImage(path, imageView);
-        dialog.findViewById(R.id.clDelete).setOnClickListener(view -> {
-            pathList.remove(position);
-            notifyItemRemoved(position);
+        View deleteView = dialog.findViewById(R.id.clDelete);
+        deleteView.setVisibility(CreateUpdateTaskActivity.IS_EDIT_MODE ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(view -> {
+            int index = position;
+            if (index < 0 || index >= pathList.size() || !Objects.equals(pathList.get(index), path)) {
+                index = pathList.indexOf(path);
+            }
+            if (index >= 0) {
+                pathList.remove(index);
+                notifyItemRemoved(index);
+            }
             dialog.dismiss();
         });
         dialog.show();
